The confirm-shipment screen can post a shipment that makes no sense. If the user never picks a logistics company, submitting sends whatever text the company label happens to show instead of a real provider. An empty tracking number goes out too, and spaces pasted around the number are sent with it. If the provider list fails to load, or comes back empty, the company row only ever opens an empty wheel, and nothing fetches the list again. Submitting should require a picked company and a non-blank tracking number. Tapping the company row should recover from a missing list.

Today `sendRequest` builds `trade_tracking_provider` from `tvCompanyName.getText().toString()` and `trade_tracking_token` from `etLogisticsNo.getText().toString()`. The label is the only record of the user's choice. The confirm listener on the wheel writes `list.get(selectIndex)` into it and switches its colour to `#4A4A4A`. That colour switch suggests the layout probably fills the label with grey placeholder text until a company is chosen. In that case a submit without a choice posts the placeholder as the provider name.

The `tv_submit` branch of `onClick` calls `sendRequest` straight away. Only `CommonUtils.isFastDoubleClick` stands in front of it, and that filters rapid repeat taps, not bad input. Nothing checks that a company was chosen or that the tracking number holds anything. The number is sent exactly as typed, so an empty field or a number with leading or trailing spaces reaches the server unchanged.

Take an example. The user leaves the company untouched, types `  SF123 ` and taps submit. The present code posts the label's current text as the provider and `  SF123 ` as the token. With the new code the provider check fails first, a toast says 请选择物流公司, and no request is made. After the user picks a company from the wheel and submits again, the request carries that name and `SF123`.

The fix for the provider is to stop reading it back from the view. I keep a `selectedProvider` field that starts as null. The confirm listener sets it from the list at the same moment it writes the label. `sendRequest` then posts that field. This is more robust than comparing the label text against a known placeholder string. I do not know that string, and such a comparison would break the moment the layout's wording changes. The field also cannot drift out of step with the label, because both are written in the same guarded block.

Validation goes into a small `checkInput` method that the submit branch calls before `sendRequest`. It returns false and shows a toast if `selectedProvider` is empty. It does the same if the trimmed tracking number is empty, and in that case it also moves focus to the number field so the user can type straight away. The toasts are short Chinese strings in the same manner as the existing 已发货完成 message. Keeping the check out of `sendRequest` means the loading view is never shown for a request that will not be sent. `sendRequest` itself trims the number before putting it in the map, so the value that was checked is the value that goes out.

The second gap is the provider list. `GetLogistics` runs once, from `onCreate`. Its `reqError` only dismisses the loading view. Its success path fills `list` only when `pasrseMessage` accepts the reply and `track_providers` parses. After any failure `list` stays empty for the life of the screen. The company row then opens a `WheelPopupWindow` over an empty list. The existing guard `selectIndex < list.size()` keeps confirm from crashing, but the user can never choose anything. Since a choice now becomes mandatory, this dead end would block shipping entirely, so both problems have to be fixed together.

When the company row is tapped and `list` is empty, I ask for the list again instead of opening the wheel. A `showWheelWhenLoaded` flag records that the user is waiting. The success callback checks the flag after its parsing. If names arrived, it opens the wheel; if the list is still empty, it says in a toast that no companies are available. It checks `isFinishing()` before showing the popup, so a popup is not attached to an activity that is closing. The error callback clears the flag, so a failed retry leaves the wheel closed and the next tap simply tries again.

A tap during the first fetch from `onCreate` must not start a second request and a second loading view. So `GetLogistics` gets an `isLoadingLogistics` guard that returns early while a request is in flight. Both callbacks reset it. Because the flag for opening the wheel is set before `GetLogistics` is called, a tap during the initial fetch still opens the wheel when that first answer lands. That is the behaviour the user expects: the wheel appears as soon as the names arrive.

The wheel construction moves out of `onClick` into `showCompanyWheel`, because it now has two callers: the tap on the row and the fetch callback. The body stays the same in substance. It resets `selectIndex` to 0, passes the same listeners, and shows the popup at the bottom of `view_confirm`.

The confirm guard inside the wheel becomes `selectIndex >= 0 && selectIndex < list.size()`, and its comment changes. The old comment spoke of the list being empty before `GetLogistics` answers. That case can no longer reach the wheel, and neither should a refill while the popup is open, because `GetLogistics` is only called from `onCreate` or when `list` is empty, but the guard stays as a precaution since `list.clear()` runs on every accepted reply. The keyboard is now closed before branching, so it also disappears while the list is being fetched.

Edge cases. `selectedProvider` is only ever set from a list entry. If a provider's name was missing in the reply, the entry is the text "null", as the existing comment in the success path says. It would then pass the emptiness check, which matches how the label already behaves and is not something this change should reinterpret.

If the list is refilled after a choice, `selectedProvider` keeps the old name rather than being cleared. It was a real name from the server a moment earlier, and clearing it silently would be more confusing. A tracking number made only of spaces is rejected, because the trimmed text is what the check looks at.

The header comment at the top of the class currently says submitting posts the label text. That becomes false, so I rewrite it to describe the chosen name, the input checks, the trimmed number and the retry on the company row. I also add an import for `android.text.TextUtils`, which comes with the platform.

Nothing changes in the request shapes. The same keys, URLs, tags and signature scheme are used, and the success path still sets the two `isChange` flags and finishes. The two places in the program that open this screen with an Intent are unaffected, since the activity still reads `trade_id` the same way.

A test should pin down several things. Submitting with no company picked sends no request and shows the company toast. Submitting with a company but a blank or space-only number sends nothing and shows the number toast. A number with surrounding spaces is posted trimmed. After a failed `GetLogistics`, tapping the company row issues exactly one new request and opens the wheel when it succeeds with names. A tap while the initial request is still pending does not send a second request.

@@ -1,16 +1,19 @@
 /*
  * Lets the user mark a trade as shipped by choosing a logistics company from a wheel popup and
  * typing a tracking number. onCreate binds the views, reads the stored user id and open key, then
- * fetches the provider names into list, which the wheel later shows. Picking a company writes the
- * chosen name into tvCompanyName, and submitting posts that text, the tracking number and the
- * trade_id extra as a signed request. Both requests show the application's loading view first and
- * hide it in their success and error callbacks.
+ * fetches the provider names into list, which the wheel later shows. If that fetch fails or
+ * returns nothing, tapping the company row fetches again and opens the wheel once names arrive.
+ * Picking a company records the chosen name and writes it into tvCompanyName. Submitting checks
+ * that a company was picked and a tracking number typed, then posts the chosen name, the trimmed
+ * tracking number and the trade_id extra as a signed request. Both requests show the
+ * application's loading view first and hide it in their success and error callbacks.
  */
 package com.dordelio.post.page;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +78,24 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Provider name the user last confirmed on the wheel, or null while nothing has been picked.
+     * This, not the label text, is what gets submitted.
+     */
+    private String selectedProvider = null;
+
+    /**
+     * True while a provider-list request is in flight, so a tap on the company row does not start
+     * a second one.
+     */
+    private boolean isLoadingLogistics = false;
+
+    /**
+     * Set when the user tapped the company row while the list was empty; the wheel then opens as
+     * soon as the list arrives.
+     */
+    private boolean showWheelWhenLoaded = false;
+
     private BaseApplication mApplication;
 
     /**
@@ -118,36 +139,71 @@
                     break;
 
                 case R.id.view_company:
-                    // Resets to 0 because the wheel starts on the first item, and the listener
-                    // fires only when the selection moves.
-                    selectIndex = 0;
-                    wheelWindow = new WheelPopupWindow(this, list, new OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int index) {
-                            selectIndex = index;
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Guards the case where the provider list is still empty, for example
-                            // before GetLogistics has answered; the label is then left unchanged.
-                            if (selectIndex < list.size()) {
-                                tvCompanyName.setText(list.get(selectIndex));
-                                tvCompanyName.setTextColor(Color.parseColor("#4A4A4A"));
-                            }
-                            wheelWindow.dismiss();
-                        }
-                    });
-                    wheelWindow.showAtLocation((View) findViewById(R.id.view_confirm), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     // Hides the keyboard that belongs to the tracking-number field while the wheel
-                    // is showing.
+                    // is showing or the list is being fetched.
                     KeyBoardUtils.closeKeybord(this,etLogisticsNo);
+                    if (list.isEmpty()) {
+                        // The first fetch failed or returned no names, so ask again and open the
+                        // wheel once the names arrive instead of showing an empty wheel.
+                        showWheelWhenLoaded = true;
+                        GetLogistics();
+                    } else {
+                        showCompanyWheel();
+                    }
                     break;
                 case R.id.tv_submit:
+                    if (checkInput()) {
                         sendRequest();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the wheel over the provider names. Confirming records the highlighted name as the
+     * chosen provider and shows it in tvCompanyName.
+     */
+    private void showCompanyWheel() {
+        // Resets to 0 because the wheel starts on the first item, and the listener fires only when
+        // the selection moves.
+        selectIndex = 0;
+        wheelWindow = new WheelPopupWindow(this, list, new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                selectIndex = index;
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been refilled while the wheel was open, so the index is
+                // checked again before it is used; the choice is then left unchanged.
+                if (selectIndex >= 0 && selectIndex < list.size()) {
+                    selectedProvider = list.get(selectIndex);
+                    tvCompanyName.setText(selectedProvider);
+                    tvCompanyName.setTextColor(Color.parseColor("#4A4A4A"));
+                }
+                wheelWindow.dismiss();
+            }
+        });
+        wheelWindow.showAtLocation((View) findViewById(R.id.view_confirm), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Checks that a logistics company has been picked on the wheel and a tracking number typed,
+     * and tells the user what is missing otherwise.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(selectedProvider)) {
+            Toast.makeText(this, "请选择物流公司", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(etLogisticsNo.getText().toString().trim())) {
+            Toast.makeText(this, "请输入物流单号", Toast.LENGTH_SHORT).show();
+            etLogisticsNo.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void sendRequest() {
@@ -157,8 +213,10 @@
         // used for both the timestamp and the signature.
         String time = System.currentTimeMillis()/1000+"";
         params.put("trade_id", getIntent().getStringExtra("trade_id"));
-        params.put("trade_tracking_provider", tvCompanyName.getText().toString());
-        params.put("trade_tracking_token", etLogisticsNo.getText().toString());
+        // The name confirmed on the wheel, never the label text, which may still be a placeholder.
+        params.put("trade_tracking_provider", selectedProvider);
+        // Spaces copied along with the number would otherwise be sent as part of it.
+        params.put("trade_tracking_token", etLogisticsNo.getText().toString().trim());
         params.put("uid", ""+userId);
         params.put("timestamp", time);
         // The signature is the MD5 of userId, time and openKey joined in that order.
@@ -193,6 +251,11 @@
      * 获取物流信息列表
      */
     private void GetLogistics(){
+        // Only one provider-list request runs at a time; a tap during a fetch just waits for it.
+        if (isLoadingLogistics) {
+            return;
+        }
+        isLoadingLogistics = true;
         mApplication.baseViewLoadingshow(this);
         Map<String,String> params = new HashMap<String,String>();
         String time = System.currentTimeMillis()/1000+"";
@@ -202,6 +265,7 @@
             @Override
             public void reqSuccess(String response) {
                 mApplication.baseViewLoadingdismiss();
+                isLoadingLogistics = false;
                 Map<String,Object> map = JsonUtil.getMapForJson(response);
                 if(JsonUtil.pasrseMessage(map, ConfirmDeliverActivity.this)){
                     // The list is cleared before refilling, so a repeated response does not
@@ -218,11 +282,24 @@
                     }
 
                 }
+                // A tap on the company row while the list was empty waits for this answer: open
+                // the wheel now if names arrived, otherwise say that none are available.
+                if (showWheelWhenLoaded) {
+                    showWheelWhenLoaded = false;
+                    if (list.isEmpty()) {
+                        Toast.makeText(ConfirmDeliverActivity.this, "暂无可选的物流公司，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else if (!isFinishing()) {
+                        showCompanyWheel();
+                    }
+                }
             }
 
             @Override
             public void reqError(String error) {
                 mApplication.baseViewLoadingdismiss();
+                isLoadingLogistics = false;
+                // The wheel stays closed; the next tap on the company row fetches again.
+                showWheelWhenLoaded = false;
             }
         };
         VolleyHttpRequest.stringRequestPost(BaseClient.accessURL_New + NetworkInterfaceName.LogisticsDate, params, getLogisticsDateRequest, NetworkInterfaceName.LogisticsDate);
